On the moderated Q&A status page, the list can go stale or stop paging after the host acts on a question. If the host accepts or rejects a question and sends a text answer to another before the first response arrives, the page never reloads and the handled question stays. After a reload, scrolling may load nothing more if the end had been reached before. When the page's view is rebuilt, the first action can also reload on an old response. Every textless action that succeeds should refresh the page from the start, with scrolling working again.

The reload after a row action depends on one field. `submitAction` writes the text into `pendingAnswer` and sends the request, and the observer of `submitAnswerResponse` reloads the page if `pendingAnswer` is empty when a response arrives. That is correct only while at most one action is outstanding, because the field describes the most recent action and not the one that the response belongs to.

Take a host who accepts question q7, so `answer` is "", and then answers q8 with "Yes, at noon" before the first response is back. `pendingAnswer` is "" for a moment and then "Yes, at noon". Both responses find a non-empty text, so neither sets `currentPage` to 0 and neither runs `SessionSetupRunnable(fragment, 2)`. The accepted question stays on a page it no longer belongs to, and the host can act on it a second time.

The second weakness lies in the reload itself. It sets `currentPage` to 0 and nothing else, whereas `onViewCreated` sets both `currentPage` and `isFirstPage`. The scroll listener asks for further pages only while `isFirstPage` is true, so that flag is probably lowered once the last page has come in. Suppose the host has scrolled to the end, with `currentPage` at 2 and `isFirstPage` false, and rejects a question. The present lines leave `currentPage` at 0 and `isFirstPage` false, so the page requests its first ten questions and then may refuse to load the rest. Whether `CommentResponseObserver` raises the flag again still has to be checked, but the reload should not depend on it.

The third weakness concerns `isLoadingMore`, which `onViewCreated` does not reset. If the view goes away while a next-page request is running, the new view starts with the flag still true, and the listener takes that to mean a request is under way. Restarting the list should therefore mean one thing everywhere: page zero, more pages allowed, and no next page claimed. I put these three assignments into one private function, `restartPaging`, and call it from `onViewCreated` and from the reload.

Clearing `isLoadingMore` during a reload needs a little care, since the flag exists to keep page requests from overlapping. A next-page request that is already running is not cancelled, and its response can still arrive after the reload, but that is just as true today. Keeping the flag set would be worse: if that request had failed, the reloaded list could inherit a claim that nobody releases.

For the overlapping actions, the ideal would be to match each response to its action. The observer ignores the value it receives, and I know of nothing in the response that names the request, so I do not want to build on that. A queue of answer texts, taken in order, looks tempting, but two requests can finish in either order, and then the wrong text would be matched to a response.

Sending actions strictly one after another would make `pendingAnswer` exact again. It would also delay every tap by the round trip of the previous one, and a single request that never reports back would block all later actions. That is too high a price for deciding on a reload.

I settle on two pieces of state: `actionsInFlight`, the number of actions without an outcome, and `reloadOwed`, which a textless action sets. Every response reloads the page while `reloadOwed` is true, and the flag falls only when the count reaches zero. In the q7 and q8 example the count is 2 and the flag is true. The first response reloads and leaves the count at 1, and the second reloads, brings the count to 0 and clears the flag. Whichever response belongs to q7, a reload follows it.

The cost is that the response to a text answer may trigger a reload it does not need, but only if a textless action was sent since the count last stood at zero. A lone action behaves as before: "" reloads once, and a text answer does not reload. An unneeded reload returns the host to the first page, which is a smaller harm than a handled question that remains on the list.

Failures have to settle the count too, otherwise one failed action would keep `reloadOwed` up for the rest of the view's life. `onViewCreated` already subscribes an `ErrorToastConsumer` to `submitAnswerViewModel.error`, so I add a second subscription to the same stream that calls `settleAction`, held in the same `disposables`. A failed textless action on its own still causes no reload, since nothing changed on the server. The count has to rise before `submitAnswer` is called, because a failure for a missing connection may be reported synchronously.

The order of registration matters as well. The observers are attached on the first action of each view, after the request is sent, and a `LiveData` delivers its last value to a new observer as soon as its owner is active. The view model probably outlives the view, so on a rebuilt view the first textless action gets the previous view's response at once and reloads before the server has handled anything. If I register first and count afterwards, that replayed value meets `reloadOwed` false and a count of 0, and the reload observer ignores it. `pendingAnswer` is still written before registration, so that `CommentResponseObserver` finds the same text there as it does now.

`onViewCreated` resets both new fields together with the observer flags, because outcomes that arrive between two views are not seen by the page. One narrow case remains: a response to the old view's action that arrives after the new view's first action is counted as that action's outcome. Also, a `LiveData` may merge two responses that arrive very close together, which leaves the count one too high. That errs towards an extra reload and lasts only until the view is rebuilt. I accept both limits, since removing them would need responses that identify their request.

`AnswerForwarder`, `QuestionAnswerListener` and `QuizAnswerForwarder` all go through `submitAction`, so its signature and the request it builds stay as they are. `pendingAnswer` also stays a public property with the same meaning, the text of the latest action, because other classes may read it. Only its comment changes, since it no longer decides whether a response reloads the page.

Tests should pin down the sequences rather than the fields. A textless action followed by a text action must reload whichever response comes first, and a text action alone must not reload. A textless action that fails, followed by a successful text answer, must not reload either. A reload that starts with `currentPage` at 2, `isFirstPage` false and `isLoadingMore` true must end its reset with 0, true and false. Finally, a rebuilt view whose `submitAnswerResponse` already holds a value must reload only once the new action's own response arrives.

@@ -4,8 +4,9 @@
  * ids. When the page becomes visible it posts SessionSetupRunnable, and the fetch methods build a
  * QnARequest for ten questions and hand it to GetQnAQuestionsViewModel, whose LiveData reaches
  * CommentResponseObserver. Row actions go through submitAction to SubmitQnAAnswersViewModel, and
- * an action sent without answer text reloads the page from page zero. The scroll listener moves
- * currentPage on while isLoadingMore and isFirstPage allow it.
+ * an action sent without answer text reloads the page from page zero when its response arrives,
+ * even if other actions were sent in the meantime. The scroll listener moves currentPage on while
+ * isLoadingMore and isFirstPage allow it; restartPaging puts all three back to their start.
  */
 package app.lounge
 
@@ -83,12 +84,13 @@
     var currentPage = 0
     var pageIndex = 0
     /**
-     * Set by the scroll listener before it asks for the next page, so only one page request runs
-     * at a time.
+     * Set by the scroll listener before it asks for the next page, so it asks for only one page
+     * at a time. A new view and a reload after an action clear it, since the list starts over.
      */
     var isLoadingMore = false
     /**
-     * The scroll listener asks for further pages only while this is true.
+     * The scroll listener asks for further pages only while this is true. A new view and a reload
+     * after an action set it again, so the reloaded list can be scrolled past its first page.
      */
     var isFirstPage = true
     var listItems: ArrayList<ListItem> = ArrayList()
@@ -96,10 +98,19 @@
     var adapter: QnaAdapter? = null
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Answer text of the most recent action; an empty value marks an action without text, and its
-     * response reloads the page.
+     * Answer text of the most recent action; an empty value marks an action without text. It says
+     * nothing about earlier actions still under way, so reloadOwed decides about the reload.
      */
     var pendingAnswer: String? = null
+    /**
+     * Actions sent from this view that have neither a response nor a failure yet.
+     */
+    private var actionsInFlight = 0
+    /**
+     * Set when an action without text is sent, and kept until no action is in flight. A response
+     * does not tell which action it belongs to, so each one reloads the page while this is true.
+     */
+    private var reloadOwed = false
     /**
      * Each flag keeps its LiveData to one observer per view. onViewCreated resets them because
      * observers bound to viewLifecycleOwner go away with the old view; without the reset, a
@@ -158,31 +169,18 @@
                 qnaRequest.moduleId = fragment.moduleId
                 qnaRequest.questionId = id
             }
-            // Stored before the request is sent, so the reload observer below can tell, when the
-            // response arrives, whether this action carried text.
             fragment.pendingAnswer = answer
+            // Observed before this action is counted: a LiveData hands a new observer its last
+            // value at once, and a response from an earlier view must not settle this action.
+            fragment.observeAnswers()
+            // Counted before the request is sent, since a failure may be reported during the call.
+            fragment.actionsInFlight++
+            if (answer.isEmpty()) fragment.reloadOwed = true
             fragment.submitAnswerViewModel.submitAnswer(
                 NetworkUtils.isNetworkConnected(fragment.requireContext()),
                 Request(Payload(qnaRequest)),
                 isSession
             )
-            // Both response observers are registered on the first action only; later actions reuse
-            // them.
-            if (!fragment.answersObserved) {
-                fragment.answersObserved = true
-                fragment.submitAnswerViewModel.submitAnswerResponse
-                    .observe(fragment.viewLifecycleOwner, CommentResponseObserver(0, fragment))
-                // A question accepted or rejected here leaves this page: the page loads again.
-                fragment.submitAnswerViewModel.submitAnswerResponse.observe(fragment.viewLifecycleOwner) {
-                    // Example: an action sent with answer "" leaves pendingAnswer empty, so its
-                    // response sets currentPage to 0 and runs the reload at once rather than
-                    // posting it.
-                    if (fragment.pendingAnswer.isNullOrEmpty()) {
-                        fragment.currentPage = 0
-                        SessionSetupRunnable(fragment, 2).run()
-                    }
-                }
-            }
         }
     }
 
@@ -202,6 +200,9 @@
         commentsObserved = false
         questionsObserved = false
         answersObserved = false
+        // Outcomes that came in between two views were not seen here, so counting starts over.
+        actionsInFlight = 0
+        reloadOwed = false
         // Missing keys fall back to empty strings, false and status 0; if there are no arguments
         // at all, the previous values stay.
         arguments?.let {
@@ -213,8 +214,7 @@
             questionStatus = it.getInt("QUESTION_STATUS", 0)
             exhibitorName = it.getString("ExhibitorName", "") ?: ""
         }
-        currentPage = 0
-        isFirstPage = true
+        restartPaging()
         layoutManager = LinearLayoutManager(hostContext, RecyclerView.VERTICAL, false)
         binding.shimmerList.layoutManager = layoutManager
         binding.scrollView.setOnScrollChangeListener(AskQuestionStatusScrollListener(this))
@@ -237,6 +237,8 @@
         // Both error streams are subscribed through hide(), and the subscriptions stay in
         // disposables until onDestroyView.
         addDisposable(submitAnswerViewModel.error.hide().subscribe(ErrorToastConsumer(this, 1)), disposables)
+        // A failed action is over as well; without this its reload would stay owed.
+        addDisposable(submitAnswerViewModel.error.hide().subscribe { settleAction() }, disposables)
     }
 
     override fun onDestroyView() {
@@ -253,6 +255,52 @@
             Handler(Looper.getMainLooper()).postDelayed(SessionSetupRunnable(this, 0), 500L)
         }
         super.setMenuVisibility(menuVisible)
+    }
+
+    /**
+     * Puts the paging state back to the start of the list: page zero, further pages allowed and no
+     * next page claimed by the scroll listener.
+     */
+    private fun restartPaging() {
+        currentPage = 0
+        isFirstPage = true
+        isLoadingMore = false
+    }
+
+    /**
+     * Registers both response observers on the first action of a view; later actions reuse them.
+     */
+    private fun observeAnswers() {
+        if (answersObserved) return
+        answersObserved = true
+        submitAnswerViewModel.submitAnswerResponse
+            .observe(viewLifecycleOwner, CommentResponseObserver(0, this))
+        submitAnswerViewModel.submitAnswerResponse.observe(viewLifecycleOwner) { onActionAnswered() }
+    }
+
+    /**
+     * A question accepted or rejected here leaves this page: the page loads again.
+     */
+    private fun onActionAnswered() {
+        // Example: an accept with answer "" followed by a text answer leaves two actions in flight
+        // and a reload owed, so both responses reload and the second one clears reloadOwed. With
+        // nothing in flight, reloadOwed is false and a replayed old response does nothing.
+        val reload = reloadOwed
+        settleAction()
+        if (reload) {
+            restartPaging()
+            // Run at once rather than posted.
+            SessionSetupRunnable(this, 2).run()
+        }
+    }
+
+    /**
+     * Takes one action, answered or failed, off the count. The owed reload is dropped only with the
+     * last one, because an action without text may still be among those left.
+     */
+    private fun settleAction() {
+        if (actionsInFlight > 0) actionsInFlight--
+        if (actionsInFlight == 0) reloadOwed = false
     }
 
     /** A session's questions of this page's status. */
